Tapping a hotspot on the home screen gives no trace of what happened. If an item has no hyperlink, or the tapped view carries no hotspot, the click fails silently or crashes with nothing in the log. We need log output showing which hotspot was tapped and why a tap led nowhere.

The click listener reads the `Hotspot` from the view's tag and passes `item.hyperLink` straight to `ICityItemUriTools.onUriAction`. It never checks that link. An item without a hyperlink goes through unnoticed, and there is no record of which hotspot was tapped. Whatever `onUriAction` then does with a null link, which is probably nothing, looks the same as a working tap. If the tag is ever missing, the `item.hyperLink` access throws. Nothing beforehand says which view it was. Since items come from server data, a missing link is a realistic content problem, and it is currently invisible.

I want the diagnostics in the click handler itself, because that is the one spot where the tapped item and its link meet. Logging when views are bound in the adapter would be noisy: it fires on every scroll and recycle. It would also not tell us what the user actually tapped. I'll use the platform `Log` class with a class-level `TAG`, and add `import android.util.Log`.

The behaviour must stay exactly as it is. A missing tag gets an error entry, but no early return, so the same exception still follows. A null hyperlink gets a warning, and the null is still passed to `onUriAction`. A normal tap logs the content and link at debug level. That entry is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so release builds skip building the string. The tag "HomeHotspotAdapter" is 18 characters, within the length `isLoggable` accepts. The caller, `HomeHotspotFragment`, simply constructs the adapter, and nothing about that changes. A test should confirm that `onUriAction` is still called with the item's link in every branch, including null. It should also check that the warning text includes the item's content.

Two examples. Take a hotspot with content "Food" and hyperLink null. Today it silently calls `onUriAction(mContext, null)`. With the change, it first logs the warning `Hotspot "Food" clicked but has no hyperlink`, then makes the same call. Now take a tap on a view whose tag is null. Today it throws a NullPointerException at `item.hyperLink` with no context. With the change, it first logs "Clicked hotspot view carries no Hotspot tag", and the same exception follows.

@@ -6,6 +6,7 @@
 package cn.teltenor.in.android.ui.home;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,11 +23,21 @@
  * 
  */
 public class HomeHotspotAdapter extends BasicListAdapter<Hotspot> {
+	private static final String TAG = "HomeHotspotAdapter";
+
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			Hotspot item = (Hotspot) v.getTag();
+			// Diagnostics only: the action below runs exactly as before in every case.
+			if (item == null) {
+				Log.e(TAG, "Clicked hotspot view carries no Hotspot tag");
+			} else if (item.hyperLink == null) {
+				Log.w(TAG, "Hotspot \"" + item.content + "\" clicked but has no hyperlink");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Opening hotspot \"" + item.content + "\": " + item.hyperLink);
+			}
 			ICityItemUriTools.onUriAction(mContext, item.hyperLink);
 		}
 	};
